Every crop test reads the result of pressing forward from the static `Obdhak` fields. Only the first test clears `Obdhak.baseBitmap` beforehand. The other tests, and every later apply within one test, may be reading a bitmap left over from an earlier apply. Each apply in these tests should prove it produced a fresh, consistent capture, so a forward press that writes nothing cannot pass.

The helper `apply` clicks the forward button and checks that the create screen was started. Nothing else. The tests then read `Obdhak.baseBitmap`, `baseColumns` and `baseCellSize` as if that click had written them. Those fields are static and outlive both a single apply and a single test. `applyCapturesTheSquareUnderTheGrid` knows this and sets `Obdhak.baseBitmap = null` before building the screen, with a comment saying why. No other test does that, and no test does it between several applies.

Take `gridButtonsStepFiveToTwentyNineAndStopAtBothEnds`: it applies four times in a row. If a later forward press wrote no bitmap, the 29-column checks would run against whatever bitmap the earlier apply left. In the resampling test the second `repeatedColumnsAfterCrop` call would likewise count repeats in the 288 px capture from the first call if the 936 px apply wrote nothing. That second case happens to be caught by the width assertion, but only by luck.

The guard belongs in `apply` itself rather than being copied into each test. Every test except `closeFinishes` goes through `apply`, so clearing `Obdhak.baseBitmap` right before the click gives every capture the same protection. After the click it is asserted to be non-null again. The helper also checks what holds for every crop the tests make, using only relations the tests already assert. The bitmap is square. Its width equals `Obdhak.baseCellSize * Obdhak.baseColumns`, with the same one-pixel float allowance the file already uses.

I clear only the bitmap and leave `baseColumns` and `baseCellSize` untouched. The screen may well keep its own count and step it from there, but I would rather not reset a field the activity could be reading. A cleared bitmap plus the consistency check already ties the count and cell size to this capture. I also leave out a rows-equal-columns check, because only the 5-by-5 case states it. With the clearing moved into `apply`, the explicit clear and its comment in the first test become redundant, so they go. That test's own assertions stay exactly as they are.

For the 200 by 200 picture, the first test's apply now gives a non-null square bitmap whose side is within one pixel of `baseCellSize * 5`, as before. In the resampling test the second apply yields a 936 px bitmap, and 187.2 times 5 is 936, so the new check holds there too. For the 29-column apply, the check matches the explicit assertion the test already makes. If some forward press ever stopped writing the capture, `apply` would fail at once on the null bitmap instead of letting stale pixels through.

@@ -39,15 +39,22 @@
 public class SetkaActivityTest {
 
     private static void apply(SetkaActivity crop) {
+        // Obdhak is static and outlives every apply and every test, so the bitmap is cleared first:
+        // otherwise one left by an earlier apply would pass for the one this click should write.
+        Obdhak.baseBitmap = null;
         // The click itself fills Obdhak; the started create screen is only checked, never built.
         button(crop, Obdhak.forwardIcon, 0).performClick();
         assertEquals(SozdanieActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // Each apply must write a fresh square capture whose cells fill it.
+        Bitmap base = Obdhak.baseBitmap;
+        assertTrue(base != null);
+        assertEquals(base.getWidth(), base.getHeight());
+        // Cell size is a float, so one pixel of rounding is allowed.
+        assertEquals(base.getWidth(), Obdhak.baseCellSize * Obdhak.baseColumns, 1f);
     }
 
     @Test
     public void applyCapturesTheSquareUnderTheGrid() throws Exception {
-        // Cleared first so the assertions read the bitmap this apply wrote.
-        Obdhak.baseBitmap = null;
         SetkaActivity crop = crop(picture(200, 200));
         apply(crop);
         Bitmap base = Obdhak.baseBitmap;
